When two fields of one entity have names that differ only in how they are written, such as order_id and orderId, proto generation can give both the same field name in one message. Nothing complains at that point. The result is an invalid message definition, and the mistake only surfaces later, far from the entity that caused it.

Generation should stop with an IllegalStateException naming both entity fields, the name they share and whether the full or partial message is affected, leaving the template untouched. Only fields that really end up in that message count. Entities without such a clash must keep the same fields, order and tags.

The loop in generate(boolean) walks the entity's fields, skips those that do not belong in the message, and fills a "field" sub-template for each of the rest. The name it writes is not the entity field's own name but the result of NameResolver.toCamelCaseIgnoreFirstChar. That conversion can map different inputs to one output, and the loop never compares a converted name with those it has already written. The entity model may consider two fields distinct while the message does not.

Take an entity with the fields order_id, orderId and note, none of them grouped or standalone CRUD, and generate the full message. The resolver probably turns order_id into orderId and leaves the other two as they are; that is worth confirming against its code. Under the present lines the template then receives orderId with tag 1, orderId with tag 2 and note with tag 3. Protocol Buffers does not allow two fields of one message to share a name, so the text is useless, yet generation ends as if all went well.

Under the new lines the same entity stops at the second field with an IllegalStateException reading "Fields order_id and orderId both become orderId in the full proto message". That gives the author both spellings to look for, the name they collide on and the message concerned. Anyone who reads only the proto compiler's complaint would see orderId twice and would have to work back to the underscore form alone.

I considered resolving the clash silently, for instance by adding a number to the second name. I reject that because the field name in a message becomes part of what client code compiles against, and a made-up suffix would depend on declaration order. Swapping two fields in the entity would swap the meaning of two proto names. A clash is a modelling mistake, and the person who owns the entity should choose the new name.

The other question is where to look for the clash. A check inside the present loop would work, but it would fire after earlier fields had already gone into protoTemplate, leaving a half-filled template behind the exception. I prefer to settle the complete set of fields and names first and only then start filling. So a separate step gathers the fields into a map keyed by proto name, and the loop runs over that map. Because put returns the previous value for a key, the clash shows itself at the moment of insertion, and the loop takes the name from the key without converting it again.

The map has to be a LinkedHashMap. Tags are handed out by position, starting at 1 and advancing only for fields that are emitted, so the iteration order decides the wire format. A HashMap could reorder the fields and renumber an existing message, which would break every peer holding older data. With insertion order kept, an entity with no clash yields the same sequence of fields as walking the list directly, and therefore the same tags.

The check must look only at fields that reach the message, so the skip condition has to run before the names are compared. I move it into a method of its own and state it positively: a field is emitted when it has no group, when the message is full or the field is unique, a partial field or an identifier, and when it is either not standalone CRUD or has add-ref enabled. That is the exact negation of the present condition, taking into account that && binds tighter than ||. The long comment explaining that precedence is then no longer needed, since the explicit grouping says it.

Two cases show why this order matters. If order_id belongs to a group and orderId does not, the old loop emits only orderId with tag 1; the new code also emits only orderId with tag 1 and raises nothing. If both are ungrouped but order_id is neither unique, a partial field nor an identifier, while orderId is the identifier, the partial message contains just one of them and is still generated, whereas the full message is refused. The exception text carries the word partial or full so that this difference does not confuse anyone.

For callers, the signature of generate(boolean) stays as it is. ProtoCodeGenerator creates this generator with a template and a descriptor and calls generate(partial), which still compiles and works the same for entities whose names are distinct. What is new is that the call can end in an unchecked exception; whether the surrounding tool presents it nicely still has to be checked. I choose IllegalStateException because the argument is only a flag and the fault lies in the entity the generator was built with. The header comment and a comment on the method should both mention the refusal.

A test should pin down the three-field example, asserting the exception text and that no fields were added to the template. It should cover the grouped and partial-only variants, where no exception may appear. Most important is a regression case with distinct names in a non-alphabetical order, some of them skipped, comparing the emitted names and tags one by one, because that is what guards the wire format against a later change of map type.

@@ -1,6 +1,7 @@
 /*
  * Turns an entity's fields into "field" sub-templates of the proto template, giving each a type,
  * name and tag, and for full messages adds referenced types to the descriptor's import set.
+ * Fields that would share a name within one message are rejected before the template is touched.
  */
 package com.calvodex.sdpod.apitools.codegeneration.proto;
 
@@ -9,7 +10,9 @@
 import com.calvodex.sdpod.v3api.entity.Field;
 import com.calvodex.sdpod.v3api.utils.NameResolver;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,9 +42,14 @@
 		generate(false);
 	}
 	
+	/**
+	 * Adds the fields of the full or partial message to the template. Throws an
+	 * IllegalStateException, with the template still untouched, if two of these fields
+	 * would get the same proto name.
+	 */
 	public void generate(boolean partial)
 	{	
-		List<Field> fields = entityDescriptor.getFields();
+		Map<String, Field> fields = collectFieldsByProtoName(partial);
 		// Tags start at 1 and advance only for emitted fields: if field a is grouped and fields b
 		// and c are not, b gets tag 1 and c gets tag 2.
 		int index = 1;
@@ -49,15 +57,9 @@
 		
 		Set<String> importEntities = new TreeSet<String>();
 		
-		for (Field field : fields)
+		for (Map.Entry<String, Field> entry : fields.entrySet())
         {
-            // Because && binds tighter than ||, a field is skipped if it is grouped; or if, in
-            // partial mode, it is neither unique, a partial field nor an identifier; or if it is
-            // standalone CRUD without add-ref enabled.
-            if (field.getGroup() != null || partial && ! field.isUnique() && ! field.isPartialField() && ! field.isIdentifier() || field.isStandaloneCRUD() && ! field.isAddRefEntityEnabled())
-            {
-                continue;
-            }
+            Field field = entry.getValue();
             
             String type = field.getFieldType().name();
             
@@ -79,10 +81,9 @@
                 }
             }
             
-            String name = field.getName();
             st = ProtoCodeGenerator.STGROUP.getInstanceOf("field");
             st.add("type", type);
-            st.add("name", NameResolver.toCamelCaseIgnoreFirstChar(name));
+            st.add("name", entry.getKey());
             st.add("tag", index);
             st.add("repeat", field.isCollection());
             protoTemplate.add("fields", st);
@@ -94,4 +95,44 @@
 			((ProtoEntityDescriptor) entityDescriptor).addEntitiesToImport(importEntities);
 		}
 	}
+	
+	/**
+	 * Returns the emitted fields keyed by proto name. The map keeps the entity's field order,
+	 * because the tags are assigned by position.
+	 */
+	private Map<String, Field> collectFieldsByProtoName(boolean partial)
+	{
+		List<Field> declaredFields = entityDescriptor.getFields();
+		Map<String, Field> fieldsByProtoName = new LinkedHashMap<String, Field>();
+		
+		for (Field field : declaredFields)
+		{
+			if (! isEmitted(field, partial))
+			{
+				continue;
+			}
+			
+			String protoName = NameResolver.toCamelCaseIgnoreFirstChar(field.getName());
+			Field clash = fieldsByProtoName.put(protoName, field);
+			
+			if (clash != null)
+			{
+				throw new IllegalStateException("Fields " + clash.getName() + " and " + field.getName() + " both become "
+						+ protoName + " in the " + (partial ? "partial" : "full") + " proto message");
+			}
+		}
+		
+		return fieldsByProtoName;
+	}
+	
+	/**
+	 * Grouped fields and standalone CRUD fields without add-ref enabled are never emitted; a
+	 * partial message holds only unique fields, partial fields and identifiers.
+	 */
+	private boolean isEmitted(Field field, boolean partial)
+	{
+		return field.getGroup() == null
+				&& (! partial || field.isUnique() || field.isPartialField() || field.isIdentifier())
+				&& (! field.isStandaloneCRUD() || field.isAddRefEntityEnabled());
+	}
 }
